The error dialog shown when a Hakikisha cancellation fails always labels its positive button with the fixed English word "Close". The message text can be anything, including styled or localized text, but the button cannot follow it, so a screen that shows a translated or context-specific message still ends up with an English "Close" button. Callers should be able to supply their own label for that button. Existing callers that pass only the message and fragment must keep getting "Close". A missing or empty label must also fall back to "Close" rather than leaving the button blank.

Today the lambda is built with two values, a SpannableString message and the PochiFragment. When invoke runs, showError puts the error animation in place, writes the stored message into the helper's message view, fetches the positive button, calls fragment.clearFocus(), and then calls textView.setText("Close") before registering the $1$1 dismiss callback through AppDialogHelper.dispatch. The button text is a literal at the call site. Nothing on the object can influence it, so the only way to get a different label is to change this class.

That is the gap. The message is deliberately typed as a SpannableString and passed as a CharSequence so its spans survive, which shows the dialog is meant to carry caller-shaped text. The button is the one piece of visible text that stays hard-wired. I want the label to be something the creator of the lambda can pass in, in the same way the message is.

I will store the label in a new CharSequence field next to message and fragment, and give the class a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null. The constructor is package-private and is the only way the lambda is built, so the call shape that exists today is the one I have to preserve. The uses I know of in this package involve a different lambda class for the favourites dialog, so they are unaffected either way. Using CharSequence rather than String matches the message field and lets a SpannableString label keep its spans when setText(CharSequence) receives it.

The literal "Close" moves into a private static final constant, DEFAULT_CLOSE_LABEL, and a small private resolver returns the stored label, or the constant when the label is null or has length zero. I treat empty the same as null on purpose. An empty label would leave the button with no visible text while its dismiss callback is still registered, which is worse than the default. I do not trim whitespace. A caller passing spaces has made an explicit choice, and trimming a spanned sequence would mean rebuilding it.

Another option would be an int string-resource id fed to TextView.setText(int). I prefer the CharSequence. It covers the resource case, because the caller can resolve the resource itself. It also covers already-formatted or spanned text, and it keeps the shape consistent with how the message is handled. A setter called after construction would also work. But message and fragment are both fixed by the constructor, and a mutable label on a lambda that may be invoked later would make the text depend on timing.

Order inside showError does not change. The positive button is still fetched first. clearFocus still runs before the label is applied. The label is still set before dispatch registers the close action. The only difference is that setText receives the resolved label instead of the literal. The label is resolved at invoke time, not at construction time, but since the field is only assigned in the constructor this makes no observable difference. It just keeps the fallback logic in one spot. The opaque predicate counters and the invoke path are not affected.

Two comments become inaccurate and need mending. The header says showError labels the positive button "Close" and that the message and fragment are fixed by the constructor. It should now say the button uses the close label, "Close" unless another one is given, and that the label is fixed by the constructor too. The constructor javadoc about super(1) moves onto the new three-argument constructor, which is the one that calls super(1). The two-argument one gets a short note that it keeps the default label.

Some concrete cases. Built with a message and the fragment, the button reads "Close" today and still reads "Close" afterwards. Built with a label of "Dismiss", the button currently cannot show that at all, and afterwards reads "Dismiss". Built with an empty string, the resolver sees length 0 and the button reads "Close". Built with null, it reads "Close" as well. Built with a SpannableString label carrying a colour span, setText(CharSequence) receives the spanned object, so the span is kept on the button.

A test should construct the lambda both ways, invoke it with a mocked AppDialogHelper whose getPositiveButton returns a mocked TextView, and verify the setText argument. It should be "Close" for the two-argument form, for null and for "". It should be the supplied object for a non-empty label. The test should also check that setText on the button still happens before the dispatch call, so the order a caller sees is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Fills an AppDialogHelper as an error dialog when invoked. invoke casts its single argument to
  * the helper. showError sets the error animation, puts the stored message in the message view and
- * labels the positive button "Close". It then registers a $1$1 callback built on the same helper,
- * which dismisses the dialog. The message and fragment are fixed by the constructor.
+ * labels the positive button with the close label, "Close" unless another one is given. It then
+ * registers a $1$1 callback built on the same helper, which dismisses the dialog. The message,
+ * fragment and close label are fixed by the constructor.
  */
 package com.pelravik.mysafaricom.ui.mpesa.lipanampesa.pochi;
 
@@ -27,6 +28,14 @@
      */
     private SpannableString message;
     private PochiFragment fragment;
+    /**
+     * Label shown on the positive button when no other label is given.
+     */
+    private static final String DEFAULT_CLOSE_LABEL = "Close";
+    /**
+     * Label for the positive button. Null or empty means DEFAULT_CLOSE_LABEL is used.
+     */
+    private CharSequence closeLabel;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,6 +54,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the positive button label, falling back to DEFAULT_CLOSE_LABEL when none was given.
+     */
+    private CharSequence resolveCloseLabel() {
+        CharSequence label = this.closeLabel;
+        if (label == null || label.length() == 0) {
+            return DEFAULT_CLOSE_LABEL;
+        }
+        return label;
+    }
+
     private void showError(AppDialogHelper helper) {
         int ignored = 2 % 2;
         ParamChecks.checkNotNullParameter(helper, "");
@@ -54,7 +74,7 @@
         // registered on the helper.
         TextView textView = helper.getPositiveButton();
         fragment.clearFocus();
-        textView.setText("Close");
+        textView.setText(this.resolveCloseLabel());
         // Registers the close action through the helper's dispatch entry point.
         AppDialogHelper.dispatch(new Object[]{helper,
                 (Function0) new PochiFragment$showHakikishaCancellationDialog$1$1(helper)}, -1908935808, 1908935811,
@@ -68,11 +88,21 @@
     }
 
     /**
-     * super(1) declares arity one, matching invoke(Object).
+     * Keeps the positive button labelled DEFAULT_CLOSE_LABEL.
      */
     PochiFragment$showHakikishaCancellationDialog$1(SpannableString message, PochiFragment fragment) {
+        this(message, fragment, null);
+    }
+
+    /**
+     * super(1) declares arity one, matching invoke(Object). closeLabel replaces the positive
+     * button text; null or empty keeps DEFAULT_CLOSE_LABEL.
+     */
+    PochiFragment$showHakikishaCancellationDialog$1(SpannableString message, PochiFragment fragment,
+            CharSequence closeLabel) {
         super(1);
         this.message = message;
         this.fragment = fragment;
+        this.closeLabel = closeLabel;
     }
 }
